Tapping an exam item in the step list invalidates the whole list: every row is thrown away and bound again, though the only thing a tap changes is which box is checked. This is wasteful and it interrupts the row under the finger and its check box. A tap should refresh the check boxes and leave the rest of each row alone. Selection, the callback and its timing must stay as they are. If the callback changes which items are in the list, a full refresh must still follow. A callback that alters an item's name must request its own refresh.

The click handler does three things in order. It clears the select flag on every bean and sets it on the tapped one, it calls onSelectClick if there is a listener, and it calls notifyDataSetChanged. The first two are what a single-select list needs. The third is far broader than the change it reports, because it tells the RecyclerView that nothing about the old contents can be trusted.

The cause is that a tap has no way to say "only the selection moved". After notifyDataSetChanged the RecyclerView treats every row as invalid and binds it in full, and without stable ids it cannot be relied on to keep a given row in the same view. So the row being tapped may lose its pressed feedback, and a box that goes from unchecked to checked may do so in a different view from the one the user touched. The name shown beside the box is worked out again for nothing.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind overload that takes the payload list can then update part of a row. With a non-empty payload the default item animator also keeps the existing view holder instead of cross-fading to a second one. I therefore add a private marker object, PAYLOAD_SELECT, send it after a tap, and override the payload bind so that a row which receives only that marker just gets its box set from the flag. Everything else goes to super, which leads to the ordinary bind.

The narrower alternative is to notify just two rows, the one that loses the selection and the one that gains it. I decide against it. The file's own description says that the redraw brings every box in line with the flags, and callers share the beans, so a flag may have been cleared from outside without any notification. Today the next tap repairs such a box. Notifying two rows would leave it wrong. A range notification over all rows keeps that repair, and only the rows the RecyclerView currently holds are actually bound, each at the cost of one setChecked call.

Take three items with flags [false, false, true] and a tap on row 0. At present the flags become [true, false, false], the listener gets 0, and all rows are invalidated for a full bind. With the new code the flags and the listener argument are the same, but the notification is notifyItemRangeChanged(0, 3, PAYLOAD_SELECT). Row 0 gets its box checked, row 2 gets its box cleared, and row 1 has false set again, which changes nothing visible.

The delicate part is the listener, since it runs between the flag change and the redraw. ProwlStepItemFragment hands its dataSource list to the adapter and registers a listener, so that callback could in principle add or remove items in the very list being shown. The present full notification tolerates this. A range notification does not, because it promises that the structure is unchanged, and a RecyclerView that finds a different item count afterwards can fail with an inconsistency error.

To keep that safe I copy the list before the callback and compare the copy with the list afterwards. The copy holds the same bean references, so flag changes made by the callback do not make it look different, and the box refresh picks those up anyway. If the callback drops one of three beans, the copy has size 3 and the list size 2, equals returns false, and notifyDataSetChanged runs just as it does today. The same holds for a reordered list of distinct items. The copy is a handful of references per tap, which is cheap next to the binding it saves.

One difference remains that a caller could notice. If the callback changes the name inside a bean, today's full redraw shows it and the box refresh will not. That seems an unlikely use of a selection callback, but what the fragment's listener does still has to be checked. I state the limit in the comment on the new method, so the contract is clear to whoever writes the next listener.

In the payload bind I have to be careful about mixed payloads. Several notifications can be merged before a layout, so the list may hold the marker twice, or the marker along with something another caller sent. Only when the list is non-empty and every entry is the marker do I take the short path. An empty list means a full bind is required, and it goes to super. I compare by reference, because the marker is private and nothing else can equal it by accident. The position indexes the list directly, in the same way the tap handler already does.

Tests should pin down the flags after a tap, that the listener is called with the tapped position while the boxes still show the old selection, and that a tap yields a range change with a payload and not a data set change. A second case should have the listener remove an item and expect the full notification. A third should bind a row with only the marker after altering its name, and check that the box follows the flag while the text stays. Tapping the already selected row should still reach the listener, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam items as rows of a shared step layout, each with a name and a check box. The
  * check box only mirrors the bean's select flag. A tap changes the flags of the list, and the
- * redraw then brings every box in line with those flags.
+ * redraw then brings every box in line with those flags. That redraw touches the boxes only; the
+ * rest of a row is left as it was bound.
  */
 package com.synero.housingsecurity.adapter.prowl;
 
@@ -18,11 +19,12 @@
 import com.synero.housingsecurity.base.RecyclerBaseAdapter;
 import com.synero.housingsecurity.response.GetAllExamItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-select list of the exam items of the chosen project. A tap clears every bean's select flag, sets the tapped one
- * (the step's submit() reads these flags), tells the listener and redraws the rows.
+ * (the step's submit() reads these flags), tells the listener and refreshes the check boxes of the rows.
  */
 public class ProwlStepItemAdapter extends RecyclerBaseAdapter<GetAllExamItemResponse.DataSourceBean, ProwlStepItemAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * Null until setmOnClickListener is called; taps still change the selection without it.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Marks a change notification that concerns only the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * The list is stored by reference, so the flags set on tap stay on the caller's own beans.
@@ -45,6 +52,23 @@
         return new ViewHolder(inflater.inflate(R.layout.item_prowl_step, parent, false));
     }
 
+    /**
+     * Sets only the check box when nothing but the selection changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Notifications can be merged, so every payload has to be the selection marker.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            holder.selectCb.setChecked(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, GetAllExamItemResponse.DataSourceBean bean, int position) {
         holder.stepTxt.setText(bean.getExamItemName());
@@ -54,21 +78,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly the tapped bean selected; for example,
-                // flags [false, false, true] become [true, false, false] after a tap on row 0.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // The listener runs after the flags change but before the redraw, so it sees the
-                // new selection while the boxes still show the old one.
-                if (onClickListener != null) {
-                    onClickListener.onSelectClick(position);
-                }
-                // Redraws every row, so each box is set again from the updated flags.
-                notifyDataSetChanged();
+                selectExamItem(position);
             }
         });
+    }
+
+    /**
+     * Selects the bean at position, tells the listener and refreshes the boxes. A listener that
+     * changes anything else inside a bean, such as its name, has to notify the adapter itself.
+     */
+    private void selectExamItem(int position) {
+        // Clearing every flag first leaves exactly the tapped bean selected; for example,
+        // flags [false, false, true] become [true, false, false] after a tap on row 0.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        // The listener runs after the flags change but before the redraw, so it sees the
+        // new selection while the boxes still show the old one.
+        List<GetAllExamItemResponse.DataSourceBean> shown = new ArrayList<>(list);
+        if (onClickListener != null) {
+            onClickListener.onSelectClick(position);
+        }
+        if (shown.equals(list)) {
+            // Same items as before, so each box is set again from the flags and nothing else.
+            notifyItemRangeChanged(0, shown.size(), PAYLOAD_SELECT);
+        } else {
+            // The listener added, removed or moved items; the rows no longer match the list.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
